The legal agreement dialog gives no trace of what it shows or of what went wrong on the way. When it is opened without arguments, or with arguments that lack the title or document id, it quietly falls back to the app name and the default document. When a document lacks the year or app-name placeholder, nothing is substituted and nothing is said. When the rendered text ends up empty or has no tappable links, there is no hint either. We want log output that tells us which title and document were resolved, when defaults were used, which substitutions did not apply and what was rendered. What users see must stay exactly the same.

Today the dialog reads two ints from its arguments, a string resource for the title and a raw resource for the body. It falls back to R.string._app_name and R.raw.mii_information when the bundle is null or a key is missing. It then reads the raw HTML, substitutes the year and the app name, renders it with HtmlCompat, and enables LinkMovementMethod so that anchors can be tapped. All of this happens silently.

That is a problem because each step can degrade without any sign. A caller that forgets newInstance, or a bundle that lost a key, produces a dialog that looks valid but shows the wrong document. A document whose placeholder text differs slightly from the string resource keeps the literal placeholder in the visible text. An HTML file whose anchors are malformed renders as plain text, and the movement method then has nothing to act on. None of these would be noticed until someone reads the dialog closely.

I want log output at the points where these things are decided. When arguments is null, I log a warning. When it is present but lacks ARG_TITLE_ID or ARG_DOCUMENT_ID, I also log a warning, because getInt's default hides that case as well. Once both ids are resolved, a debug line names them. Bare ints are useless in a log, so a small helper turns a resource id into its entry name through getResources().getResourceEntryName. If lookup throws Resources.NotFoundException, it returns the id in hex. That way the helper itself never breaks the dialog.

For the placeholders I considered checking with contains before each replacement. The code comment already points out that replaceAll treats the year placeholder as a regular expression while the app-name replacement is literal. A literal contains check could therefore disagree with what replaceAll actually matches. So instead I keep the string from before each substitution and compare it with the result. If they are equal, no substitution happened, and I log that at debug level with the document name. This is exact for both the regex and the literal path. The comment gets a small correction, since the app-name replacement no longer sits on the very next line. After rendering, I log the length of the Spanned and the number of URLSpan instances in it, which is the one figure that tells whether LinkMovementMethod has anything to work with.

Nothing observable changes. Titles, texts, the order of substitutions and the dismiss listener stay as they are. TAG is left untouched, because the fragment transaction uses it when the dialog is shown. I add a separate short LOG_TAG. The fully qualified class name is long for a log tag, and older platform versions reject tags over 23 characters in isLoggable. The new imports are Resources, URLSpan and Log, all platform classes.

There are edge cases. If the raw-resource helper ever hands back null, the existing replaceAll call still throws exactly as before. The new warning about an empty or unreadable document simply lands just before that, naming the document. An empty but non-null document now gets that warning, then one log each that the year and the app-name placeholder were not found, then "Rendered 0 characters with 0 links". Those four lines point straight at the cause. The resource name lookup runs even when debug logging is filtered out. That costs a little on a dialog opened by hand, which is acceptable.

Take an example: newInstance with R.string._app_name and R.raw.mii_information, where the document contains both placeholders. Today nothing is logged. With the new lines, the log shows "Showing title _app_name with document mii_information", no placeholder messages, and a rendered line with the character count and link count. If the same document had no year placeholder, the visible output would still be identical to today's. The log would additionally say that no year placeholder was found in mii_information. With a null bundle, the warning about missing arguments appears before the same resolved-ids line.

A test should pin down three things. A dialog created without arguments still shows the default title and document. The placeholders are still replaced, with the year from DateTime.now() and the app name. The positive button still dismisses. The log lines are secondary, but a Robolectric check of ShadowLog for the missing-arguments warning would guard the new diagnostics.

@@ -7,9 +7,12 @@
  */
 package de.melteza.mobilesecurity.launcher.legalagreement.view;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,7 @@
     static final String TAG = LegalAgreementDialog.class.getName();
     private static final String ARG_TITLE_ID = "arg_title_id";
     private static final String ARG_DOCUMENT_ID = "arg_document_id";
+    private static final String LOG_TAG = "LegalAgreementDialog";
     private FragmentDialogLegalAgreementBinding binding;
 
     /**
@@ -61,6 +65,11 @@
 
         // Without arguments the title falls back to the app name and the body falls back to the
         // mii_information document.
+        if (arguments == null) {
+            Log.w(LOG_TAG, "No arguments set, using default title and document");
+        } else if (!arguments.containsKey(ARG_TITLE_ID) || !arguments.containsKey(ARG_DOCUMENT_ID)) {
+            Log.w(LOG_TAG, "Arguments lack title or document id, defaults are used for the missing ones");
+        }
         int title = R.string._app_name;
         if (arguments != null) {
             title = arguments.getInt(ARG_TITLE_ID, R.string._app_name);
@@ -71,15 +80,40 @@
         if (arguments != null) {
             document = arguments.getInt(ARG_DOCUMENT_ID, R.raw.mii_information);
         }
+        Log.d(LOG_TAG, "Showing title " + describeResource(title) + " with document " + describeResource(document));
         String htmlString = ResourceUtilities.readRawResource(requireContext(), document);
+        if (htmlString == null || htmlString.isEmpty()) {
+            Log.w(LOG_TAG, "Document " + describeResource(document) + " is empty or could not be read");
+        }
         // replaceAll treats the year placeholder text as a regular expression, while the app-name
-        // replacement on the next line is literal. The year comes from the current Joda DateTime.
+        // replacement below is literal. The year comes from the current Joda DateTime.
+        String beforeReplacement = htmlString;
         htmlString = htmlString.replaceAll(getString(R.string._year_placeholder), DateTime.now().year().getAsString());
+        if (htmlString.equals(beforeReplacement)) {
+            Log.d(LOG_TAG, "No year placeholder found in document " + describeResource(document));
+        }
+        beforeReplacement = htmlString;
         htmlString = htmlString.replace(getString(R.string._app_name_placeholder), getString(R.string._app_name));
+        if (htmlString.equals(beforeReplacement)) {
+            Log.d(LOG_TAG, "No app name placeholder found in document " + describeResource(document));
+        }
         Spanned spanned = HtmlCompat.fromHtml(htmlString, HtmlCompat.FROM_HTML_MODE_LEGACY);
+        URLSpan[] links = spanned.getSpans(0, spanned.length(), URLSpan.class);
+        Log.d(LOG_TAG, "Rendered " + spanned.length() + " characters with " + links.length + " links");
         binding.launcherLegalDialogTvContent.setText(spanned);
         // LinkMovementMethod is what makes anchor spans from the HTML respond to taps.
         binding.launcherLegalDialogTvContent.setMovementMethod(LinkMovementMethod.getInstance());
         binding.launcherLegalDialogBtnPositive.setOnClickListener(__ -> dismiss());
     }
+
+    /**
+     * Returns the entry name of a resource for log output, or its hex id if the name cannot be resolved.
+     */
+    private String describeResource(int resId) {
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
 }
